AsyncImageContent and UrlImage make several decisions without a trace. AsyncImageContent can replace a label, factory, holder or listener that the caller passed with a fixed value, draws an empty box in preview mode, and rebuilds its update callback without saying which input changed. UrlImage ignores the color filter and image config it receives. A listener that never fires, or a callback that is rebuilt too often, is therefore hard to explain. We want fine-level log messages for these cases that name the arguments or inputs involved but never print their values. Rendering must stay the same.

The weak spot is in the branch of AsyncImageContent that resolves defaults. Its own comment says that holder, label, z and all listeners get fixed values whatever was passed, and that only loadedAction and spacing look at the defaults mask. A caller can hand over a real click listener, see a working map, and have no hint that the listener was thrown away at this point.

UrlImage has the same trait on a smaller scale. The ImageLoadContent it builds takes neither colorFilter nor imageConfig, and both are then set to null for the restarted call. A tint passed there has no effect, and nothing says so. The callers I know of pass false or null for all these arguments, so nobody is hurt today, but the next person to fill one in will lose time over it.

One answer would be to honour the arguments. I decide against that here, because it changes what gets rendered and which callbacks fire, and it needs a decision about what the mask should mean for each argument. Naming the discarded arguments in a log message gives the missing explanation and leaves the resolved values alone.

The update callback is the third blind spot. Five comparisons are folded into inputsChanged with a bitwise or, and any one of them makes a new MapControls. Once they are folded, the information about which one was responsible is gone. I store each result in its own boolean and combine them afterwards. The order of the comparisons stays the same and all five still run on every pass, which matters because the composer has to see the same sequence each time. With the results already stored, a plain logical or is safe, and the comment has to explain the guarantee in those terms instead of crediting the bitwise operator.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. These are composables and may run very often, so a warning for a discarded argument could repeat on each pass and drown everything else. FINE is below the usual default level, so someone chasing a problem turns it on for this class. Where a message has to be assembled, an isLoggable check comes first, so the normal case pays for a level check and no string building.

The messages carry names only. A url or a content label can hold something private, and the useful fact is which argument was ignored, not what was in it. A small helper returns the name with a leading space when its condition holds and an empty string otherwise, so the pieces can be concatenated, and an empty result means there is nothing to report.

The factory and the holder need care. A restarted call probably passes the resolved values back in, and if the defaults are then resolved again, both arrive non-null although no caller supplied them. I therefore count the factory as ignored only when it differs from the remembered currentFactory, and the holder only when it differs from SharedInstanceHolder.instance. The remembered factory comes from the slot, so an identity comparison is enough. I leave loadedAction and spacing out of the report, because their defaults are requested through the mask and replacing them is what was asked for.

Timing matters in two places. The check in AsyncImageContent has to come before z is overwritten, so it sits ahead of the fixed assignments. For the update callback, an empty slot means the first build, which is not a rebuild, so I log only when the slot already holds something. In that case at least one of the five booleans is true, and the message always has a name in it. The preview message is a constant string, so it needs no guard.

Take a call that reaches the default branch with str set to "Stores", a non-null clickListener, z false and the rest null. At present both arguments vanish without a word. With FINE enabled, the log then reads "AsyncImageContent ignores passed arguments: str clickListener", and the values used are the same as before. On a later pass where only contentState compares as changed, the callback is rebuilt silently today; afterwards the message ends in "changed: contentState".

A test can attach a handler to this class's logger at FINE. It should pin that an all-null call logs no ignored arguments, that a non-null colorFilter on UrlImage is reported by name alone, and that passing SharedInstanceHolder.instance as the holder is not reported. It should also check that the first build of the update callback stays silent and that all five comparisons happen even when the first one reports a change.

@@ -41,8 +41,21 @@
 import ui.ModifierCompanion;
 import app.util.ComposableLambdas;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageComposables {
+
+    /**
+     * Everything here is logged at FINE, because these methods can run very often. Messages name
+     * arguments but never contain their values, since a url or a label may be private.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageComposables.class.getName());
+
+    /** Gives the name with a leading space when the condition holds, otherwise an empty string. */
+    private static String nameIf(boolean condition, String name) {
+        return condition ? " " + name : "";
+    }
 
     /**
      * The hosted view gets its arguments through two remembered holders rather than capturing them
@@ -151,6 +164,22 @@
                 }
                 currentFactory = (Action) factorySlot;
                 composer.endGroup(false);
+                // Report what the assignments below discard. A restarted call may pass the resolved
+                // factory and holder back in, so those two instances do not count as ignored.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String ignored = nameIf(z, "z") + nameIf(str != null, "str")
+                            + nameIf(factory != null && factory != currentFactory, "factory")
+                            + nameIf(sharedInstanceHolder != null
+                                    && sharedInstanceHolder != SharedInstanceHolder.instance, "sharedInstanceHolder")
+                            + nameIf(clickListener != null, "clickListener")
+                            + nameIf(longClickListener != null, "longClickListener")
+                            + nameIf(buttonAction != null, "buttonAction")
+                            + nameIf(itemClickListener != null, "itemClickListener")
+                            + nameIf(placeClickListener != null, "placeClickListener");
+                    if (!ignored.isEmpty()) {
+                        LOG.fine("AsyncImageContent ignores passed arguments:" + ignored);
+                    }
+                }
                 // Apart from loadedAction and spacing, this branch does not consult the defaults
                 // mask: holder, label, z and all listeners get fixed values whatever was passed.
                 currentHolder = SharedInstanceHolder.instance;
@@ -168,6 +197,7 @@
             composer.startReplaceableGroup(765296177);
             // In preview mode only an empty box is drawn instead of the map view.
             if ((Boolean) composer.consume(B1.N0_2.a)) {
+                LOG.fine("AsyncImageContent draws an empty box in preview mode");
                 Boxes.box(modifier, composer, dirty3 & 0xe);
                 composer.endGroup(false);
                 // This branch closes the restart group itself and returns. It registers the same
@@ -265,14 +295,25 @@
             Function1 onRelease = (Function1) releaseSlot;
             composer.endGroup(false);
             composer.startReplaceableGroup(765413185);
-            // Bitwise | evaluates all five comparisons, so the composer sees the same sequence of
-            // comparisons on every pass. Any change rebuilds the MapControls update callback.
+            // Each comparison is stored before they are combined, so all five run and the composer
+            // sees the same sequence on every pass. Any change rebuilds the MapControls callback.
             // mutableValue is not compared because it is the same remembered object each time.
-            boolean inputsChanged = composer.changedInstance(accountRepository) | composer.changed(mapState)
-                    | composer.changedInstance(compositionScope) | composer.changed(clickHandler)
-                    | composer.changed(contentState);
+            boolean repositoryChanged = composer.changedInstance(accountRepository);
+            boolean stateChanged = composer.changed(mapState);
+            boolean scopeChanged = composer.changedInstance(compositionScope);
+            boolean handlerChanged = composer.changed(clickHandler);
+            boolean contentChanged = composer.changed(contentState);
+            boolean inputsChanged = repositoryChanged || stateChanged || scopeChanged || handlerChanged
+                    || contentChanged;
             Object updateSlot = composer.nextSlot();
             if (inputsChanged || updateSlot == empty) {
+                // An empty slot is the first build, which is not worth a message.
+                if (updateSlot != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AsyncImageContent rebuilds its update callback, changed:"
+                            + nameIf(repositoryChanged, "accountRepository") + nameIf(stateChanged, "mapState")
+                            + nameIf(scopeChanged, "compositionScope") + nameIf(handlerChanged, "clickHandler")
+                            + nameIf(contentChanged, "contentState"));
+                }
                 updateSlot = new MapControls(accountRepository, mapState, compositionScope, clickHandler, mutableValue,
                         contentState, 0);
                 composer.updateValue(updateSlot);
@@ -424,6 +465,14 @@
                     ComposableLambdas.composableLambda(1080821659, new ImageLoadContent(url, imageLoader, enabled, null,
                             currentTransform, currentPlaceholder, modifier, currentScale, currentDescriptor, null), composer),
                     composer, 3072, 7);
+            // Neither the color filter nor the image config reaches ImageLoadContent, so name them
+            // when the caller passed one.
+            if (LOG.isLoggable(Level.FINE)) {
+                String ignored = nameIf(colorFilter != null, "colorFilter") + nameIf(imageConfig != null, "imageConfig");
+                if (!ignored.isEmpty()) {
+                    LOG.fine("UrlImage ignores passed arguments:" + ignored);
+                }
+            }
             // The color filter and image config are not passed on to the restarted call.
             currentColorFilter = null;
             currentImageConfig = null;
